The star row can only hide the stars above the score. A score of 2 makes stars 3 to 5 disappear, so the row changes width with every score and a reader cannot tell at a glance that the scale goes to five. Callers need an option to keep the unfilled stars on screen, dimmed, so the row always shows five. Turning the option on or off should redraw the current score. Callers also need to read back the score last shown. The default must keep hiding the stars, and out-of-range scores must still change nothing.

Today the view knows only one way to show a score. Each of the five cases in `setScore` calls `setFontImageSel` for the filled stars and `setFontImage` for the rest. `setFontImage` does nothing except set the view to `View.GONE`. The header comment says so plainly: it hides the remaining star views instead of showing empty ones. So the width of the row depends on the score. One star takes one slot and five stars take five. Nothing in the view shows the full scale.

The wanted option is to keep the unfilled stars visible but dimmed. I'd rather not bring in a separate empty-star image. The only star drawable the file uses is `R.mipmap.star`, and I don't want to depend on a resource I can't be sure exists. An unfilled star can instead be the same image at a lower alpha. That stays inside what the file already calls: `ImageLoader.load` with `R.mipmap.star`, plus the standard `setAlpha` and `setVisibility` on the image view. I'll fix the dim level as a private constant, `EMPTY_STAR_ALPHA = 0.3f`. That keeps the public surface to a single switch, `setShowEmptyStars`, with `isShowEmptyStars` to read it back.

I also considered driving the option from XML, since the constructor already obtains `R.styleable.cStarView` and reads nothing from it. That would need a new styleable attribute declared in the resources. Those resources are outside this class, and I won't invent a declaration for them. A setter is enough for code that builds the row at runtime, and it leaves the dead attribute block exactly as it is.

Once the unfilled state has two forms, the five-case switch is awkward. Every case would still call `setFontImage` for its unfilled stars, and all that repetition only spells out "first `score` stars filled, the rest unfilled". I'll keep the five fields as they are, though they are private, so neither subclasses nor other classes can refer to them. I'll add an ordered array `stars` holding `star1` to `star5`, built in `init()` right after the lookups. `setScore` then becomes a loop: index `i` below `score` gets `setFontImageSel` and the others get `setFontImage`. Because the array order matches the old cases, every score from 1 to 5 touches the same stars in the same way as before.

The existing contract for out-of-range scores has to survive. Under the switch, 0, negatives and anything above 5 fall to `default` and change nothing. The loop version keeps this with an early return when `score < 1 || score > stars.length`. `stars.length` is 5, so the bounds are the same as the case labels. The stars keep whatever state they had, and before any call that is the layout's state.

`setFontImage` gains the branch. With `showEmptyStars` false it still sets `View.GONE` and nothing else, so the default path is unchanged. With the flag true it makes the view visible, loads `R.mipmap.star` into it and sets the alpha to `EMPTY_STAR_ALPHA`. `setFontImageSel` must now reset the alpha to `1f` before loading the filled image. Otherwise a star that was dimmed under an earlier lower score would stay faint after the score rises. In the default mode that reset matters only for a star left dimmed before the option was switched off, since nothing in the default mode dims a star. I'll also fix both method comments, which currently describe only the GONE behaviour and "hidden" stars.

To redraw when the option changes, the view must remember the last score it applied. I'll add a `score` field, starting at 0, and set it in `setScore` only after the range check passes. An ignored value like 7 then doesn't overwrite the score on screen. `getScore` returns this field, which also meets the request to read the score back. A result of 0 means no valid score has been shown yet, and I'll document that.

`setShowEmptyStars` returns early when the flag doesn't change, to avoid pointless reloads. Otherwise it stores the flag and, if `score > 0`, calls `setScore(score)` again so every unfilled star switches between hidden and dimmed at once. If no score has been set yet, only the flag changes. The layout's initial stars are left alone, which matches how out-of-range scores never touch the views. The next valid `setScore` then uses the new mode.

Take the example of score 2 in the default mode. Today case 2 gives stars 1 and 2 visible with the filled image, and stars 3 to 5 GONE. After the change the loop fills indices 0 and 1 and calls `setFontImage` on 2 to 4. With the flag off that gives GONE, so the result is the same, and `getScore()` now returns 2. Call `setShowEmptyStars(true)` after that. The view redraws score 2: stars 1 and 2 at alpha 1, stars 3 to 5 visible at alpha 0.3, and the row is five stars wide.

Now take score 7 after that same state. Today it hits `default` and nothing changes. After the change the early return fires, the stars stay as they were and `getScore()` still returns 2. With score 0 on a fresh view, both versions leave the layout untouched, and `getScore()` returns 0.

Some details depend on `ImageLoader`, which probably wraps an image library and may load asynchronously. Alpha is a property of the view, not of the drawable, so it should hold whenever the bitmap arrives. Loading the same resource into a dimmed star on each redraw costs about what the filled stars already cost. Any caller that relied on unfilled stars being GONE keeps that, because the flag defaults to false. Callers that never touch the new methods see no difference.

A test should pin down a few things. Scores 1 to 5 in default mode give exactly `score` visible stars at alpha 1 and the rest GONE. In empty-star mode all five stars are visible, with the unfilled ones at 0.3. Toggling the mode after `setScore(3)` redraws without another `setScore` call. Going from a lower score to a higher one in empty-star mode leaves no star dimmed. Out-of-range values leave both the views and `getScore()` unchanged, and toggling before any score changes no view.

@@ -1,6 +1,7 @@
 /*
- * Displays a score of 1 to 5 as that many visible filled stars and hides the remaining star views
- * instead of showing empty ones. Each case in setScore sets the visibility of all five stars,
+ * Displays a score of 1 to 5 as that many visible filled stars. By default the remaining star
+ * views are hidden; with setShowEmptyStars(true) they stay visible but dimmed, so the row always
+ * keeps the width of five stars. A call to setScore with 1 to 5 sets the state of all five stars,
  * while any other score leaves them as they were. Unlike the check view it shows no title and
  * reads no attributes.
  */
@@ -20,6 +21,8 @@
 
 public class CStarShowView extends LinearLayout {
 
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
     private final Context cxt;
 
     private AppCompatImageView star1;
@@ -27,6 +30,11 @@
     private AppCompatImageView star3;
     private AppCompatImageView star4;
     private AppCompatImageView star5;
+
+    private AppCompatImageView[] stars;
+
+    private boolean showEmptyStars = false;
+    private int score = 0;
 
     public CStarShowView(Context context) {
         this(context, null, 0);
@@ -59,77 +67,83 @@
         star4 = v.findViewById(R.id.star4);
         star5 = v.findViewById(R.id.star5);
 
+        stars = new AppCompatImageView[]{star1, star2, star3, star4, star5};
+
         addView(v);
     }
 
     /**
-     * GONE hides the star and frees its layout space, so the visible stars sit together.
+     * Shows an unfilled star. By default it is GONE, which hides the star and frees its layout
+     * space, so the visible stars sit together. When empty stars are shown it stays visible with
+     * the star image dimmed, so the row keeps the width of five stars.
      */
     private void setFontImage(AppCompatImageView v) {
-        v.setVisibility(View.GONE);
+        if (showEmptyStars) {
+            v.setVisibility(View.VISIBLE);
+            ImageLoader.load(cxt, R.mipmap.star, v);
+            v.setAlpha(EMPTY_STAR_ALPHA);
+        } else {
+            v.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Makes the star visible again before loading the filled image, since an earlier lower score
-     * may have hidden it.
+     * Makes the star visible again at full alpha before loading the filled image, since an earlier
+     * lower score may have hidden or dimmed it.
      */
     private void setFontImageSel(AppCompatImageView v) {
         v.setVisibility(View.VISIBLE);
+        v.setAlpha(1f);
         ImageLoader.load(cxt, R.mipmap.star, v);
     }
 
     /**
-     * Each case sets all five stars, so a call fully replaces the previous display; e.g. 2 shows
-     * stars 1 and 2 and hides 3 to 5. Scores outside 1 to 5, including 0 and negatives, fall to
-     * default and change nothing, so the stars keep their previous state, which before any call is
-     * the layout's.
+     * A score of 1 to 5 sets all five stars, so a call fully replaces the previous display; e.g. 2
+     * shows stars 1 and 2 filled and hides 3 to 5, or dims them when empty stars are shown. Scores
+     * outside 1 to 5, including 0 and negatives, change nothing and are not remembered, so the
+     * stars keep their previous state, which before any call is the layout's.
      */
     public void setScore(int score) {
+        if (score < 1 || score > stars.length) {
+            return;
+        }
 
-        switch (score) {
-            case 1:
-                setFontImageSel(star1);
-                setFontImage(star2);
-                setFontImage(star3);
-                setFontImage(star4);
-                setFontImage(star5);
+        this.score = score;
 
-                break;
-            case 2:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImage(star3);
-                setFontImage(star4);
-                setFontImage(star5);
-
-                break;
-            case 3:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-                setFontImage(star4);
-                setFontImage(star5);
-
-                break;
-            case 4:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-                setFontImageSel(star4);
-                setFontImage(star5);
-
-                break;
-            case 5:
-                setFontImageSel(star1);
-                setFontImageSel(star2);
-                setFontImageSel(star3);
-                setFontImageSel(star4);
-                setFontImageSel(star5);
-
-                break;
-            default:
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < score) {
+                setFontImageSel(stars[i]);
+            } else {
+                setFontImage(stars[i]);
+            }
         }
     }
 
+    /**
+     * Returns the last score from 1 to 5 that was shown, or 0 if no valid score has been set yet.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Chooses whether unfilled stars are hidden (the default) or shown dimmed. If a score is
+     * already shown it is redrawn in the new mode; otherwise the next setScore uses it.
+     */
+    public void setShowEmptyStars(boolean show) {
+        if (showEmptyStars == show) {
+            return;
+        }
+
+        showEmptyStars = show;
+
+        if (score > 0) {
+            setScore(score);
+        }
+    }
+
+    public boolean isShowEmptyStars() {
+        return showEmptyStars;
+    }
+
 }
